Opening a screen without a collapsing or floating header does constraint work for every child of the root layout, just to place the one body frame. Make building these screens cheaper on the main thread, with the body still filling the space between the navigation wrappers.

createScreenView runs each time a screen's view is built, so what it does adds to the time before the screen appears. On the plain body path it adds containerWrapper at index 1, clones the whole ConstraintLayout into a ConstraintSet, connects two anchors, and calls applyTo. The clone records the constraints of every child and applyTo writes them all back, though only the new frame gains anything. The ConstraintSet is also allocated at the top of the function, before it is known whether the plain path will be taken.

The frame already gets its own ConstraintLayout.LayoutParams, and those params have fields for exactly these two anchors. Setting topToBottom and bottomToTop there states the same relations without touching the siblings. Keeping the set and merely moving its creation into the plain branch would save one allocation on the other path but leave the full copy and write-back, which is the larger cost. Caching a set between screens makes little sense either, since it would hold the constraints of one particular inflated layout.

Take a list screen whose root has four children once the frame is in. Today four sets of constraints are copied and four are written back, and the frame ends with its top on z_platform_top_navigation_wrapper's bottom and its bottom on z_platform_bottom_navigation_wrapper's top. With the anchors in the params, two fields are assigned and the frame ends with the same two relations. For a screen with a collapsing header, createScreenView no longer allocates a set that only the plain path uses.

The height of 0 must stay, because it is what lets the two anchors size the frame, and so must index 1, which fixes the drawing order. The anchors are ids, resolved at layout time, so it does not matter that they are set before the frame has a parent. A test should build a plain screen, check that the frame's topToBottom and bottomToTop hold the two wrapper ids, then measure and lay out the root and check that the frame spans the gap between the wrappers. It should also check that the frame is still the child at index 1.

@@ -41,7 +41,6 @@
  */
 fun Fragment.createScreenView(inflater: LayoutInflater, container: ViewGroup?, screen: ZPlatformUIProto.ZPScreen, savedInstanceState: Bundle?): View {
     val view = inflater.inflate(R.layout.layout_z_platform, container, false) as ConstraintLayout
-    val constraintSet = ConstraintSet()
     // True when any segment is a collapsing or floating header; this flag alone picks the
     // coordinator branch below.
     val hasCollapsibleHeader = screen.segmentsList.anyMatch {
@@ -65,23 +64,16 @@
             layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 0    // height 0 means match constraints
-            )
+            ).apply {
+                // Only this frame needs pinning, so its own params carry the constraints; a
+                // ConstraintSet would copy and rewrite those of every child.
+                topToBottom = R.id.z_platform_top_navigation_wrapper
+                bottomToTop = R.id.z_platform_bottom_navigation_wrapper
+            }
         }
         // Index 1 sets the drawing order among the inflated children, since children added later
         // draw above earlier ones.
         view.addView(containerWrapper, 1)
-        // Cloning must come after addView so the set includes the new frame; applyTo then writes
-        // the set's constraints back onto the children.
-        constraintSet.clone(view)
-        constraintSet.connect(
-            R.id.z_platform_container_wrapper, ConstraintSet.TOP,
-            R.id.z_platform_top_navigation_wrapper, ConstraintSet.BOTTOM
-        )
-        constraintSet.connect(
-            R.id.z_platform_container_wrapper, ConstraintSet.BOTTOM,
-            R.id.z_platform_bottom_navigation_wrapper, ConstraintSet.TOP
-        )
-        constraintSet.applyTo(view)
         // List and grid screens both get a full-size list wrapper inside the body frame, while
         // other types leave the frame empty.
         if (screen.screenType == ZPlatformUIProtoConstants.ZPScreenType.list ||
